In the exam center list, a center whose name arrives empty or as whitespace shows up as a blank row. The row can still be tapped, but nothing says what it is. Names with stray leading or trailing spaces are also shown exactly as sent, so the text sits off-centre against its neighbours.

Every row should have a readable label. Surrounding whitespace should be dropped, and a center with no usable name should show a short numbered placeholder tied to its row. Screen readers should announce the same label. The data sent back to the screen must not change.

Today `getView` reuses or inflates a row, then puts `getItem(position).getCenterName()` straight into the `exam_center_name` TextView. `parse` builds each `ExamCenter` with `item.optString("centerName")`, so a missing or empty name from the server becomes "". The row then renders with no text at all. Whitespace-only names behave the same way, and padded names are shown with their padding. The list also accepts centers from `setCenters`, and those may come from callers other than `parse`, so a null name is possible as well.

A blank row is a real UI problem, not only a cosmetic one. `onItemClick` still opens `PaperActivity` for that row, so the user taps an empty line and lands on a paper list without knowing which question bank it belongs to. The fix belongs in the adapter's rendering. That is the only place where the text a user sees is decided.

I could normalise the name in `parse` instead, trimming it and filling in a placeholder there. I don't want that. The same list `parse` returns goes to the handler as the `obj` of `MSG_LOADED`, and `onItemClick` puts the whole `ExamCenter` into the Intent. Changing the stored name would leak a display-only placeholder into that message and into `PaperActivity`, which probably shows or sends the name itself. Keeping the change in the view layer leaves the entities, the message contents and the Intent extra exactly as they are.

So I add a small package-level helper that computes a row's display name. It takes `getCenterName()`, treats null as "", and trims it. If nothing is left, it returns a placeholder built from a format constant with the 1-based row number. I assume `getCenterName()` returns a String, which is probably so given that it is built from `optString`. The format is kept as a constant next to the message codes, so the wording lives in one spot. `String.format` gets `Locale.getDefault()` so the number follows the device's own formatting. That needs a `java.util.Locale` import. A string resource would be more idiomatic, but this adapter only references layout and id resources, so I keep the text in the class.

`getView` then uses this display name for the TextView. It also sets it as the row's content description, so TalkBack reads the same label instead of an empty row. Recycled rows already get their text replaced on every bind. Setting the content description in the same place means a reused view never carries over the previous row's description. The comment claiming that only the name text is replaced becomes false, so I reword it. I also extend the header comment to say that blank names show a numbered placeholder.

Take two examples. A center at position 2 whose `centerName` is "" currently renders an empty row. With the change it renders "未命名题库 3", and that is also its content description. A center named "  民法 " currently renders with the surrounding spaces. With the change it renders "民法". In both cases `getItem(2)` and the object sent in the Intent are untouched, so tapping still opens `PaperActivity` with the same `ExamCenter` as before.

Edge cases: the number comes from the position, so it can shift if the list is reloaded with a different order. That is acceptable for a placeholder whose only job is to tell blank rows apart. A name that is only whitespace counts as blank because of the trim. `getCount`, `getItem`, `getItemId`, the three message codes and both constructors keep their signatures and behaviour, so existing callers are unaffected.

A test should call the display-name helper on an adapter holding centers with a null name, an empty name, a whitespace-only name and a padded name. It should check that the first three give the placeholder with position + 1 and the last gives the trimmed text. It should also check that `getItem(position).getCenterName()` still returns the raw values after `setCenters`.

@@ -3,7 +3,7 @@
  * the list's adapter and click listener and immediately calls load. load either reports that there
  * is no network or sends a signed Volley GET. On success parse builds the list, setCenters
  * refreshes the rows, and the same list goes to the handler. Tapping a row opens PaperActivity for
- * that center.
+ * that center. A row whose center name is blank shows a numbered placeholder instead of nothing.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
 
@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +50,11 @@
 	static final int MSG_LOADED = 1;
 	static final int MSG_LOAD_FAILED = 2;
 	static final int MSG_NO_NETWORK = 3;
+
+	/**
+	 * 题库名为空时行上显示的文字，%d 为从 1 开始的行号。
+	 */
+	private static final String UNNAMED_CENTER_FORMAT = "未命名题库 %d";
 
 	private final Activity activity;
 	private final Handler handler;
@@ -169,12 +175,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row view is reused, and only its name text is replaced.
+		// A recycled row view is reused; its name text and content description are replaced on
+		// every bind, so nothing from the previous row is left behind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.exam_center_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.exam_center_name)).setText(getItem(position).getCenterName());
+		String name = getDisplayName(position);
+		((TextView) convertView.findViewById(R.id.exam_center_name)).setText(name);
+		convertView.setContentDescription(name);
 		return convertView;
+	}
+
+	/**
+	 * 行上显示的题库名：去掉首尾空白；为空时按行号显示 {@link #UNNAMED_CENTER_FORMAT}。
+	 * 只影响显示，ExamCenter 本身的名字不变。
+	 */
+	String getDisplayName(int position) {
+		String name = getItem(position).getCenterName();
+		name = name == null ? "" : name.trim();
+		if (name.length() == 0) {
+			return String.format(Locale.getDefault(), UNNAMED_CENTER_FORMAT, position + 1);
+		}
+		return name;
 	}
 
 	/**
